When one of the profile helpers is misused or the app changes, the tests fail with errors that say nothing useful. A misspelt or renamed row title ends in a bare NullPointerException. A row without a text field ends in an index error. An option index past the end of the picker, or a pick with no picker open, fails somewhere inside Robolectric. A started screen that never finished fails with an assertion that has no message. Each of these failures should say what was wanted and what was actually on screen, such as the row titles present or the number of options.

These helpers find rows by their label text, because the rows are built in code without ids. Every lookup goes through `row`, which returns null when no row under the root has the requested title. That null suits a recursive search, where it means "keep looking". The public helpers built on it do not handle it, though. `value` even has a comment saying the next line throws a NullPointerException. `tap` calls `performClick` on the result directly. `edit` passes it to `find`, which returns an empty list for a null root, so the `get(0)` then throws an IndexOutOfBoundsException.

So a test that asks for "学历 " with a stray space, or for a title the backend has since renamed, fails with a stack trace that points into the helper. It does not say which title was missing or what was there instead. Rows arrive from the backend, so whoever reads the failure also cannot tell whether the screen had loaded.

I want one lookup that fails with a message. I keep `row` exactly as it is, because it is the recursive search and other tests import these helpers statically and may call it. Beside it I add a helper that collects, in the same depth-first order, the text of every view group whose first child is a non-editable TextView. Those are exactly the groups `row` would accept as rows. Next to that goes a small wrapper that calls `row` and throws an AssertionError when the result is null. The message names the title, the root's simple class name, and the list of titles that are present.

A null root gets its own message, since searching nothing is a different mistake. That happens when `findViewById` returned null. `value`, `tap` and `edit` switch to the wrapper. `value` loses its comment about the NullPointerException, which would otherwise become false.

Take `value(page, "学历 ")` on the 基本信息 page as an example. Today `row` returns null and `r.getChildAt` throws a NullPointerException with no text. With the change it throws an AssertionError: No row titled "学历 " under the page's class, followed by the bracketed titles, which include 学历. The stray space is then obvious at a glance.

`edit` has a second failure: the row exists but holds no EditText, for example because the field became a picker. Today that is an IndexOutOfBoundsException from `get(0)`. I check for an empty list first. The message names the title and the text being typed, plus the trimmed texts of the row, so the reader sees whether it now shows a choice. `texts` already returns a String, since the tests call `contains` on it, so I can use it here.

`pick` takes the latest AlertDialog and clicks an item on it. If no dialog was ever shown, `shadowOf(null)` fails obscurely. If the index is past the end, the failure comes from deep inside the shadow's list handling. I read the dialog's ListView and its adapter count, which are plain AlertDialog and ListView API, and fail with three distinct messages: no dialog was shown, the latest dialog has no list, or the option index is out of range together with how many options the picker shows.

I considered the shadow's `getItems` instead. It casts adapter entries to CharSequence, though, and that would turn a custom adapter into a new ClassCastException, so the adapter count is safer. For `pick(5)` against a four-option list, the new message reads "Option 5 is out of range: the picker shows 4 options". The valid indexes used today, such as 3 for 本科 and 5 for 12个月, pass the checks untouched and reach the same `clickOnItem` call.

I deliberately do not check that the latest dialog is still showing. It is tempting, because a stale dialog could be picked twice. But I cannot be sure every call site idles before `pick`, and this is about messages, not about tightening behaviour that works today.

`confirm` clicks the positive button of a dialog it is handed. A null dialog or a missing button would throw a NullPointerException. Also, AlertController creates the button even when no positive button was set and simply hides it, so clicking a hidden one silently just dismisses the dialog. I fail when the dialog is null, or when the button is null or not visible. The message says there is no confirming button. A real date dialog has a visible positive button, so the date test is unaffected.

`returnResult` asserts `started.isFinishing()` without a message. I pass a message naming the started activity's simple class and the caller's, for instance that AddressForDetails did not finish and so has no result for CatagoryPersonalInfo. The condition is the same assertion. Only its text is new, and I update the comment above it to say so.

`pickCity` performs a click at position `hot` on the hot-city grid. I do not want to fail on a null child view. Before layout `getChildAt` can be null, and AdapterView's `performItemClick` tolerates a null view, so that path may well work today. What I can check safely is `hot` against the adapter's count. If the adapter is missing or has fewer cities, I fail with the requested index and the number of hot cities offered. Today's call with 4 stays valid as long as the picker lists at least five hot cities, which it must already do for 杭州 to be picked.

The only new import is ListView, placed alphabetically between GridView and Spinner. Every helper keeps its name and signature, so the static imports elsewhere still compile. The card constant is untouched. The checks themselves do not change either: a test that passes today passes the same way, and one that fails still fails, now with an AssertionError that explains itself. A useful check is to misspell a title in a scratch test and confirm the message lists the real titles. I would also call `pick` with an index equal to the option count and confirm it reports that count.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -76,16 +77,38 @@
         return null;
     }
 
+    /**
+     * The titles of the views under root that row takes for rows, in the order row searches them;
+     * failure messages list them so that a misspelt or missing title shows what was there instead.
+     */
+    static List<String> rowTitles(View root) {
+        List<String> found = new ArrayList<>();
+        if (!(root instanceof ViewGroup)) return found;
+        ViewGroup g = (ViewGroup) root;
+        View first = g.getChildCount() > 0 ? g.getChildAt(0) : null;
+        if (first instanceof TextView && !(first instanceof EditText)) found.add(((TextView) first).getText().toString());
+        for (int i = 0; i < g.getChildCount(); i++) found.addAll(rowTitles(g.getChildAt(i)));
+        return found;
+    }
+
+    /** row, but failing with the titles that are there when no row has this one. */
+    static ViewGroup labelledRow(View root, String title) {
+        if (root == null) throw new AssertionError("No view to look for the row \"" + title + "\" in");
+        ViewGroup r = row(root, title);
+        if (r == null) throw new AssertionError("No row titled \"" + title + "\" under " + root.getClass().getSimpleName() + "; the titles there are " + rowTitles(root));
+        return r;
+    }
+
     /** The value a row shows (its last part: a choice, or the text field). */
     static String value(View root, String title) {
-        // If no row has that title, r is null and the next line throws a NullPointerException.
-        ViewGroup r = row(root, title);
+        // If no row has that title, this fails with the titles that are there.
+        ViewGroup r = labelledRow(root, title);
         // The texts of the row's last child, trimmed, for example "本科" after pick(3) on 学历.
         return texts(r.getChildAt(r.getChildCount() - 1)).trim();
     }
 
     static void tap(View root, String title) {
-        row(root, title).performClick();
+        labelledRow(root, title).performClick();
         // Runs the main looper's queued tasks, so a dialog or activity start that the click posted
         // has happened before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,26 +125,39 @@
     }
 
     static void edit(View root, String title, String text) {
-        // The first EditText inside the labelled row; this throws if the row has none.
-        find(row(root, title), EditText.class).get(0).setText(text);
+        // The first EditText inside the labelled row; a row without one fails with what it shows.
+        ViewGroup r = labelledRow(root, title);
+        List<EditText> fields = find(r, EditText.class);
+        if (fields.isEmpty()) throw new AssertionError("The row \"" + title + "\" has no text field to type \"" + text + "\" in; it shows \"" + texts(r).trim() + "\"");
+        fields.get(0).setText(text);
     }
 
     /** Picks an option in the option picker that is showing. */
     static void pick(int index) {
         // The index counts from 0 in the list of the dialog shown last.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No option picker was shown to pick option " + index + " in");
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("The latest dialog has no options to pick option " + index + " from");
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) throw new AssertionError("Option " + index + " is out of range: the picker shows " + count + " options");
+        shadowOf(dialog).clickOnItem(index);
     }
 
     static void confirm(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) throw new AssertionError("No dialog was shown to confirm");
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) throw new AssertionError("The dialog has no confirming button");
+        ok.performClick();
         // Idling lets the button's listener, and the row update it posts, finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
     static void returnResult(Activity from, Activity started) {
-        // Fails fast if the started activity did not finish, for instance when no choice ended it.
-        assertTrue(started.isFinishing());
+        // Fails fast, naming both screens, if the started activity did not finish, for instance
+        // when no choice ended it.
+        assertTrue(started.getClass().getSimpleName() + " did not finish, so it has no result to hand back to " + from.getClass().getSimpleName(), started.isFinishing());
         // Hands over the original request intent, so the caller's request code matches, together
         // with the code and data the started activity set.
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
@@ -131,6 +167,8 @@
     static void pickCity(Activity from, int hot) {
         CityPickerActivity picker = nextScreen(from, CityPickerActivity.class);
         GridView grid = picker.findViewById(R.id.gridview_hot_city);
+        int cities = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (hot < 0 || hot >= cities) throw new AssertionError("Hot city " + hot + " is out of range: the picker offers " + cities + " hot cities");
         // getChildAt(hot) is the view at position hot only while the grid shows its items from the
         // first one, as it does just after opening; id is passed as hot too.
         grid.performItemClick(grid.getChildAt(hot), hot, hot);
